Exported FIT files currently hold only the file ID, an optional user profile, START and STOP timer events and the per-second records. There is no lap, session or activity message. Tools that read FIT activities take the totals and averages from those summary messages, so an imported ride may show no duration, distance, heart rate, cadence or power summary, or may be refused as incomplete. The export should also write one summary for the whole workout, covering elapsed time, total distance, and average and maximum heart rate, cadence and power. It should mark the ride as indoor cycling.

Today onGenerateFile writes a fixed sequence to one FileEncoder. First come the file ID, then a user profile if an athlete is stored, then a workout START event. After that it writes one RecordMesg per CSV row, then a workout STOP event stamped with the last row's time, and then it closes the encoder. The comments in the file already point at FIT best practice: the file ID is mandatory, timer events are recommended, and records should be as dense as the source. But a FIT activity is only really complete when it also carries a lap message, a session message and an activity message. Readers of activity files usually take the duration, distance and averages from the session and lap rather than working them out from records. Some readers refuse a file that has no session at all. So the gap is real: the header comment lists exactly which messages go out, and summary messages are not among them.

Every number a summary needs already passes through the record loop. Each row yields a timestamp offset from getTimeStamp, a heart rate and a cadence cast to short, a distance that may be converted by Units.convert and is then scaled by 1000, and a power cast to int. The plan is to keep running totals inside that same loop, using the exact values written into each RecordMesg. That way the summary and the records cannot disagree. A second pass over workouts after the loop would have to repeat the unit conversion and the casts, and could drift from the per-record values if either copy changes later. Accumulating in place avoids both problems.

I declare the accumulators just before the for loop, next to the shared Calendar. Sums go in longs so a long ride cannot overflow. The maxima for heart rate and cadence are shorts and the maximum for power is an int, matching the types the record setters take. There is also a float for the total distance. Inside the loop I pull the cast heart rate and cadence into locals, pass those same locals to setHeartRate and setCadence, and then update the totals. I do the same for power. For distance, FIT record distance is cumulative, so the session's total distance is simply the scaled value of the last row. I keep that value in totalDistance as it is written, and the existing comment about the conversion and the scaling by 1000 stays accurate.

Heart rate needs one special case. A row with heart rate 0 almost certainly means no strap or a dropped reading, not a real pulse. Averaging those zeros in would drag the figure down, and a ride with no strap would report an average of 0. So I count only rows with a positive heart rate. If no row has one, I leave the average and maximum heart rate fields unset in the lap and session rather than writing a misleading zero. Cadence and power work differently: a zero there genuinely means not pedalling or coasting. Including those zeros is the usual way devices average these values, so both are averaged over all rows. Since the early return guarantees at least one row, dividing by size is safe.

Elapsed time follows from how the START and STOP events are stamped. START carries sessionStartTime, which is the history date. STOP carries the history date plus the last row's offset. The elapsed time is therefore the last row's getTimeStamp in seconds, and I cast it to float because the FIT total time fields are floats in seconds. There is no pause information in the CSV, so total timer time equals total elapsed time. The lap and session start times are sessionStartTime. Their timestamp is the dateTime already built for the STOP event, so all the summary messages line up with the closing timer event.

The order of writes matters for FIT readers. The summaries go after the STOP event and before the encoder is closed: first the lap, then the session, then the activity. That matches the usual layout where laps precede the session that references them. The session gets firstLapIndex 0 and numLaps 1, and the lap gets messageIndex 0. The activity message carries numSessions 1, the total timer time, type Activity.MANUAL, and event ACTIVITY with event type STOP. The lap uses event LAP and the session uses event SESSION, both with type STOP, which is the conventional pairing.

For the sport I set Sport.CYCLING on the lap and session, and SubSport.INDOOR_CYCLING on the session. The data comes from a trainer workout with cadence, power and an accumulated distance but no positions, so indoor cycling describes it correctly. Without a sport, readers tend to fall back to a generic activity type. That is part of the same import problem the summary is meant to solve.

I considered writing one lap per some fixed interval, or per segment of the workout. But the CSV rows carry no lap markers, and inventing boundaries would produce splits the user never made. A single lap spanning the whole session is honest and is the minimum that readers expect. I also considered moving the shared lap and session setup into a helper. The two message classes in the FIT library share no common setter type, though, so a helper would need two near-identical copies anyway. Writing both inline keeps the sequence easy to follow, in the same step-by-step style as the rest of the method.

New imports are needed: Activity, ActivityMesg, LapMesg, SessionMesg, Sport and SubSport, all from com.garmin.fit, which the file already depends on. The FIT Activity enum does not clash with anything else, because the file imports no Android Activity class. The setters take boxed types, and the primitive locals autobox into them just as the existing record calls do.

The header comment at the top of the class describes the exact message order, so it must be updated to name the lap, session and activity summary. Otherwise it becomes false. The comment above the STOP event remains true. The closing comment about FitRuntimeException also still holds, because the close call and its null return are unchanged.

For callers nothing changes in shape. HistoryFileGenerator still constructs the generator, calls onGenerateFile with the file name, CSV path and history, and gets back the same File, or null in the same failure cases. Only the file's contents gain three messages. No stored format inside the app changes. The FIT output simply becomes more complete under the FIT profile.

Take two rows with unit 0. The first has offset 0, heart rate 0, cadence 80, power 200 and distance 0. The second has offset 60, heart rate 150, cadence 90, power 250.5 and distance 0.5. Today the file holds two records (distance 0 and 500, power 200 and 250) and a STOP event at the history date plus 60000 ms, and no summary messages. With the change the same records and STOP are written, followed by a lap and a session reporting 60.0 seconds elapsed and on the timer, a total distance of 500, and average and maximum heart rate of 150, since the zero row is skipped. They also report average cadence 85 and maximum 90, and average power 225 with maximum 250. Then comes an activity with one session and 60.0 seconds of timer time.

In a second case a single row has offset 0 and heart rate 0 throughout. Today the file holds one record and a STOP event at the start time. With the change the lap and session report 0.0 seconds, leave both heart rate fields unset, and take cadence and power directly from that row. No division by zero can occur, because heartRateCount guards the heart rate average and size is at least one.

A test should decode the generated file and check several things. It should find exactly one lap, one session and one activity after the STOP event. The session's total elapsed time should equal the last row's offset, and its total distance should equal the last record's distance, including with unit 1. Heart rate averages should ignore zero rows and should be missing when every row is zero. Cadence and power averages should be integer means over all rows, built from the same truncated values the records carry. The test should also confirm that the file ID, profile, START, records and STOP still appear in their current order.

@@ -2,13 +2,16 @@
  * Converts a recorded workout's CSV into a FIT activity file in the workout folder and returns it,
  * or null on failure. onGenerateFile reads the rows through WorkoutFileHandler, then writes
  * messages to one FileEncoder in a fixed order: file ID, an optional user profile, a workout START
- * event, one record per row, and a STOP event. Record times are the history's start date plus each
- * row's offset in seconds. The encoder must be closed for the file to be finished.
+ * event, one record per row, a STOP event, and then one lap, one session and one activity message
+ * that summarise the whole workout. Record times are the history's start date plus each row's
+ * offset in seconds. The encoder must be closed for the file to be finished.
  */
 package com.qualario.jetblackpro.onlineservice.file;
 
 import android.text.TextUtils;
 
+import com.garmin.fit.Activity;
+import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.DateTime;
 import com.garmin.fit.Event;
 import com.garmin.fit.EventMesg;
@@ -17,7 +20,11 @@
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.FitRuntimeException;
 import com.garmin.fit.Gender;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.RecordMesg;
+import com.garmin.fit.SessionMesg;
+import com.garmin.fit.Sport;
+import com.garmin.fit.SubSport;
 import com.garmin.fit.UserProfileMesg;
 import com.qualario.jetblackpro.configs.Key;
 import com.qualario.jetblackpro.models.AthleteModel;
@@ -118,6 +125,15 @@
 		int unit = UserDefaults.getInstance().unit();
 		long sessionStartTimeC = history.getDate().getTime();
 		Calendar calendar = Calendar.getInstance();
+		// running totals for the lap and session summary written after the records
+		long heartRateSum = 0;
+		int heartRateCount = 0;
+		short maxHeartRate = 0;
+		long cadenceSum = 0;
+		short maxCadence = 0;
+		long powerSum = 0;
+		int maxPower = 0;
+		float totalDistance = 0;
 		for (WorkoutRecorder workout : workouts) {
 			RecordMesg recordMesg = new RecordMesg();
 			// Offsets are seconds from the session start. A row at 12.5 with a start of T gives T
@@ -128,16 +144,30 @@
 			recordMesg.setTimestamp(dateTime);
 			// Heart rate and cadence are cast to short and power to int, which drops fractions, so
 			// 142.9 becomes 142.
-			recordMesg.setHeartRate((short) workout.getHeartRate());
-			recordMesg.setCadence((short) workout.getCadence());
+			short heartRate = (short) workout.getHeartRate();
+			short cadence = (short) workout.getCadence();
+			recordMesg.setHeartRate(heartRate);
+			recordMesg.setCadence(cadence);
+			// A heart rate of 0 means no reading, so it is left out of the summary.
+			if (heartRate > 0) {
+				heartRateSum += heartRate;
+				heartRateCount++;
+				maxHeartRate = (short) Math.max(maxHeartRate, heartRate);
+			}
+			cadenceSum += cadence;
+			maxCadence = (short) Math.max(maxCadence, cadence);
 			float distance = workout.getDistance();
 			// When the user's unit setting is 1, the stored distance first goes through
 			// Units.convert. The result is then scaled by 1000, so 2.5 becomes 2500 metres.
 			if(unit == 1){
 				distance = Units.convert(distance, 1, 0, 0);
 			}
-			recordMesg.setDistance(distance * 1000);
-			recordMesg.setPower((int)workout.getPower());
+			totalDistance = distance * 1000;
+			recordMesg.setDistance(totalDistance);
+			int power = (int)workout.getPower();
+			recordMesg.setPower(power);
+			powerSum += power;
+			maxPower = Math.max(maxPower, power);
 
 			encode.write(recordMesg);
 		}
@@ -153,6 +183,64 @@
 		stopEventMesg.setEventType(EventType.STOP);
 		encode.write(stopEventMesg);
 
+		// Summary: one lap covering the whole workout, one session and one activity.
+		// Elapsed time is the last row's offset, since the START event sits at offset 0.
+		float elapsedSeconds = (float) workouts.get(size - 1).getTimeStamp();
+		short avgCadence = (short) (cadenceSum / size);
+		int avgPower = (int) (powerSum / size);
+
+		LapMesg lapMesg = new LapMesg();
+		lapMesg.setMessageIndex(0);
+		lapMesg.setTimestamp(dateTime);
+		lapMesg.setStartTime(sessionStartTime);
+		lapMesg.setEvent(Event.LAP);
+		lapMesg.setEventType(EventType.STOP);
+		lapMesg.setSport(Sport.CYCLING);
+		lapMesg.setTotalElapsedTime(elapsedSeconds);
+		lapMesg.setTotalTimerTime(elapsedSeconds);
+		lapMesg.setTotalDistance(totalDistance);
+		lapMesg.setAvgCadence(avgCadence);
+		lapMesg.setMaxCadence(maxCadence);
+		lapMesg.setAvgPower(avgPower);
+		lapMesg.setMaxPower(maxPower);
+		if (heartRateCount > 0) {
+			lapMesg.setAvgHeartRate((short) (heartRateSum / heartRateCount));
+			lapMesg.setMaxHeartRate(maxHeartRate);
+		}
+		encode.write(lapMesg);
+
+		SessionMesg sessionMesg = new SessionMesg();
+		sessionMesg.setMessageIndex(0);
+		sessionMesg.setTimestamp(dateTime);
+		sessionMesg.setStartTime(sessionStartTime);
+		sessionMesg.setEvent(Event.SESSION);
+		sessionMesg.setEventType(EventType.STOP);
+		sessionMesg.setSport(Sport.CYCLING);
+		sessionMesg.setSubSport(SubSport.INDOOR_CYCLING);
+		sessionMesg.setFirstLapIndex(0);
+		sessionMesg.setNumLaps(1);
+		sessionMesg.setTotalElapsedTime(elapsedSeconds);
+		sessionMesg.setTotalTimerTime(elapsedSeconds);
+		sessionMesg.setTotalDistance(totalDistance);
+		sessionMesg.setAvgCadence(avgCadence);
+		sessionMesg.setMaxCadence(maxCadence);
+		sessionMesg.setAvgPower(avgPower);
+		sessionMesg.setMaxPower(maxPower);
+		if (heartRateCount > 0) {
+			sessionMesg.setAvgHeartRate((short) (heartRateSum / heartRateCount));
+			sessionMesg.setMaxHeartRate(maxHeartRate);
+		}
+		encode.write(sessionMesg);
+
+		ActivityMesg activityMesg = new ActivityMesg();
+		activityMesg.setTimestamp(dateTime);
+		activityMesg.setTotalTimerTime(elapsedSeconds);
+		activityMesg.setNumSessions(1);
+		activityMesg.setType(Activity.MANUAL);
+		activityMesg.setEvent(Event.ACTIVITY);
+		activityMesg.setEventType(EventType.STOP);
+		encode.write(activityMesg);
+
 		// If closing throws FitRuntimeException, failure is reported as null.
 		try {
 			encode.close();
